Most mappers and all unit converters in `MappersModule` are registered by calling the constructor with a row of positional `get()` calls, as many as six for one class. Whenever a constructor gains or loses a dependency, the row here has to be recounted, although it says nothing beyond what the constructor already declares. Registering these classes should no longer mean repeating their parameter count. Everything that can be looked up today must stay available under the same type, with a new instance per lookup and dependencies found by type. Definitions that bind an interface, name their argument or take no arguments can stay as they are.

Eleven definitions in this module do nothing except call a constructor and fill each position with `get()`. `ApiForecastToBitesModelMapper` has one such call, `ApiForecastToForecastWaveMapper` and `ApiForecastToWeatherModelMapper` have four each, `ApiForecastToTidesMapper` has two, and `ApiForecastToForecastTableModelMapper` and `ApiForecastToHourlyWeatherModel` have six each. The five unit converters have one each. That makes 28 `get()` calls which carry only one piece of information, the number of constructor parameters.

The comment in the table mapper's definition admits the cost: adding or removing a constructor parameter means changing the number of calls here. A reader cannot tell from six identical lines what they stand for, and a reviewer cannot tell whether six is right without opening the class. The compiler does catch most mismatches, so this is mainly a maintenance burden and not a hidden crash. Still, it forces a second file to change whenever a constructor gains or loses a required parameter, and it takes up much of the length of the longer definitions.

There is one case that the compiler does not catch. If a class gains a trailing parameter with a default value, the row of `get()` calls still compiles and the default is used without any sign of it here. Someone who expected Koin to supply the new dependency would have to notice that the registration was never extended.

Koin already has a form for this situation. `factoryOf` takes a constructor reference, infers the parameter types from it, and looks each of them up by type. Like the lambda form, it registers a factory under the concrete class. So `factoryOf(::ApiForecastToTidesMapper)` states the whole intent in one line, and the parameter list has a single home, the constructor.

I considered keeping the lambdas and naming every argument, as `ApiForecastToSunModelMapper(timeCounter = get())` does. That would make the rows readable, but it would still repeat the constructor, and renaming a parameter would then also reach into this module. Another possibility is a small private helper per number of parameters, but that would only rebuild what the library offers. `factoryOf` removes the duplication instead of decorating it.

A concrete constructor change shows the difference. Suppose `ApiForecastToForecastWaveMapper` gains a fifth required dependency, placed last. With the present four `get()` calls, the module stops compiling because no value is passed for the fifth parameter, and someone has to add another `get()`. With `factoryOf(::ApiForecastToForecastWaveMapper)`, the module compiles as it stands, and Koin looks up the fifth type when a mapper is requested. If the mapper loses a parameter instead, the four calls are one too many today, while the constructor reference simply follows the shorter list.

For the constructors as they probably are now, lookups give the same result. Requesting `PressureValueConverter` today runs the lambda, which resolves one argument by its type and returns a new converter. With `factoryOf(::PressureValueConverter)`, the same single type is looked up and a new converter is returned. Two requests still give two distinct objects, because the definition is still a factory and not a single.

The edge case that needs care is default values. A constructor reference stands for the full parameter list, so `factoryOf` resolves every parameter, including one that has a default. If one of the eleven classes already has a defaulted parameter beyond the arguments passed here, Koin would start looking it up, and the request would fail if no definition for that type exists. The argument counts suggest there is no such parameter, but I have to check the eleven constructors before relying on that. I also want this rule written next to the first use of `factoryOf`, since it is the one thing a later maintainer could trip over.

The same rule explains why I leave the other definitions alone. `ApiForecastToForecastDayMapper()` and `TimeCounter()` pass no arguments, so they have no row to recount, and a constructor reference would gain them nothing. It could even hurt if one of those classes has defaults that the empty call relies on. The named `timeCounter` argument is also clear as written, and it may have been named precisely because other parameters exist.

The `UnitsFromApiProvider` definition stays in the lambda form as well. It registers `UnitsFromApiProviderImpl` under the interface through the explicit type parameter, and its comment explains why that matters. A constructor reference alone would register the concrete class, so the binding would have to be stated separately. That would add ceremony to a definition that passes no dependencies at all.

Overloaded constructors are the other thing to check. A reference such as `::SpeedValueConverter` is ambiguous if the class has a secondary constructor with a different number of parameters, because `factoryOf` itself is overloaded by that number. This would appear as a compile error and not as wrong behaviour, so it is a safe failure. `factoryOf` also needs Koin 3.2 or later, so the version the project builds against has to be confirmed first.

Some comments have to change with the code. The file header says that constructor arguments come from `get()`, which would no longer describe most of the module. It should say which definitions use `factoryOf`, which keep the lambda, and that both resolve by type only when an object is requested, so order still does not matter. The table mapper's remark about changing the number of calls becomes false and has to go. The converters' remark about resolving on each request stays true in substance, but it should no longer tie itself to a single argument.

What changes for the rest of the program should be nothing, given the constructors I expect. `MappersModule` keeps its name and remains one value built by `module`, and each of the eleven classes is still registered without a qualifier under its own type. The only new import is `org.koin.core.module.dsl.factoryOf`. The one difference worth remembering is for the future: a newly added parameter is now resolved from Koin whether or not it has a default, so a missing definition shows up when the object is requested.

Since that failure moves from compile time to lookup time, a test is worth more than before. It should start Koin with this module, plus whatever other modules supply the remaining dependencies, and request each of the eleven classes once, which proves that every parameter type has a definition. It should also request one mapper and one converter twice and assert that the two instances differ, which pins the factory behaviour. Finally, a lookup of `UnitsFromApiProvider` by its interface guards the definition that I deliberately leave in its present form.

@@ -1,9 +1,12 @@
 /*
  * Registers with Koin the mappers that turn forecast API data into presentation models, along with
  * the helpers and unit converters those mappers take. Every definition is a factory, so each
- * lookup builds a new instance and nothing here is shared or cached between consumers. Constructor
- * arguments come from get(), which Koin resolves by parameter type only when an object is
- * requested, so definitions can appear in any order.
+ * lookup builds a new instance and nothing here is shared or cached between consumers.
+ *
+ * Classes whose whole constructor is filled by Koin are registered with factoryOf, which takes the
+ * parameter list from the constructor itself. A definition keeps the factory { } form when it binds
+ * an interface, names its argument or passes none. Either way, Koin resolves dependencies by
+ * parameter type only when an object is requested, so definitions can appear in any order.
  */
 package io.peldelin.fishbox.app.di
 
@@ -27,6 +30,7 @@
 import io.peldelin.fishbox.presentation.screen.forecast.forecastcontainer.mapper.ApiForecastToSunModelMapper
 import io.peldelin.fishbox.presentation.screen.forecast.forecastcontainer.mapper.ApiForecastToTidesMapper
 import io.peldelin.fishbox.presentation.screen.forecast.forecastcontainer.mapper.ApiForecastToWeatherModelMapper
+import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
 
 val MappersModule = module {
@@ -35,9 +39,10 @@
     // interface; without it, lookups for the interface would not match this definition.
     factory<UnitsFromApiProvider> { UnitsFromApiProviderImpl() }
 
-    factory {
-        ApiForecastToBitesModelMapper(get())
-    }
+    // factoryOf looks up every parameter of the referenced constructor by its type, including
+    // parameters that have a default value. A class that has to keep such a default must be
+    // registered with factory { } and an explicit constructor call instead.
+    factoryOf(::ApiForecastToBitesModelMapper)
 
     factory {
         // The named argument is filled from the TimeCounter factory at the bottom of this module,
@@ -49,54 +54,15 @@
         ApiForecastToSunModelMapper(timeCounter = get())
     }
 
-    factory {
-        ApiForecastToForecastWaveMapper(
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
+    factoryOf(::ApiForecastToForecastWaveMapper)
 
-    factory {
-        // Each positional get() is resolved by the type of the constructor parameter it fills, so
-        // adding or removing a constructor parameter means changing the number of calls here.
-        ApiForecastToForecastTableModelMapper(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
+    factoryOf(::ApiForecastToForecastTableModelMapper)
 
-    factory {
-        ApiForecastToWeatherModelMapper(
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
+    factoryOf(::ApiForecastToWeatherModelMapper)
 
-    factory {
-        ApiForecastToTidesMapper(
-            get(),
-            get()
-        )
-    }
+    factoryOf(::ApiForecastToTidesMapper)
 
-    factory {
-        ApiForecastToHourlyWeatherModel(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
+    factoryOf(::ApiForecastToHourlyWeatherModel)
 
     factory {
         ApiForecastToForecastDayMapper()
@@ -114,37 +80,17 @@
         CurrentDayPeriodDefiner()
     }
 
-    factory {
-        // Each converter's single argument is resolved by its constructor parameter type each time
-        // a converter is requested.
-        PressureValueConverter(
-            get()
-        )
-    }
+    // What a converter depends on is resolved by constructor parameter type each time a converter
+    // is requested.
+    factoryOf(::PressureValueConverter)
 
-    factory {
-        SpeedValueConverter(
-            get()
-        )
-    }
+    factoryOf(::SpeedValueConverter)
 
-    factory {
-        TemperatureValueConverter(
-            get()
-        )
-    }
+    factoryOf(::TemperatureValueConverter)
 
-    factory {
-        HeightValueConverter(
-            get()
-        )
-    }
+    factoryOf(::HeightValueConverter)
 
-    factory {
-        PrecipitationValueConverter(
-            get()
-        )
-    }
+    factoryOf(::PrecipitationValueConverter)
 
     factory {
         TimeCounter()
